Looking up a province or a city by name matches any stored name that starts with the given text. When several rows match, the row returned is whatever SQLite yields first. So an exact name can lose to a longer one that merely begins with it. The lookups should prefer the closest match, with an exact name always winning, and should pick the same row every time.

Both find methods build a LIKE pattern by appending "%" to the argument. They run the query with orderBy and limit both null, walk the cursor and keep only the first row. The javadoc of findProvinceByName already admits that, without an ORDER BY, the choice among several matches is up to SQLite. That is the weakness. If a province's cities include both "Jiang" and "Jiangmen", findCityByProvinceAndName(db, "5", "Jiang") can return either one, depending on storage order or index use. A caller resolving a saved area name, as the area loading task does when it chains the province lookup into the city lookup, can land on the wrong city even though the exact name exists.

Every row that matches "text%" starts with the text. So its name is at least as long as the argument, and only an exact match has exactly that length. Ordering by length of the name column therefore puts an exact match first and otherwise picks the tightest prefix match. I add the id column as a second key so that equal lengths resolve to the same row every time. I considered a CASE expression comparing the name with the argument. That needs a bound value inside orderBy, and SQLiteDatabase.query only binds selectionArgs positionally. It would mean counting placeholders across clauses, which is fragile. The length ordering needs no extra parameter and keeps both values as bound arguments, as they are today.

I also pass "1" as the limit. The loop with its break already keeps a single row, so the limit only saves SQLite from producing rows that are thrown away. The loop and its comment stay true as they stand. The city lookup gets the same ordering on CityName and CityID inside its ProvinceID filter. Both javadocs need updating. The sentence about SQLite deciding among several matches becomes false, and the city method's comment should say that the same preference applies.

There are some edge cases. An empty argument still becomes "%" and matches every row, but it now deterministically yields the shortest name, with the lowest id among ties, instead of an arbitrary row. LIKE is case-insensitive for ASCII, so "jiang" still matches "Jiang", and the case-insensitively exact name still sorts first. If the argument itself contains "%", a stored name could be shorter than the argument. Ordering by length still picks the shortest candidate, which is reasonable. When nothing matches, both methods still return null. The list queries and every caller's arguments are untouched.

As for examples, take provinces "Hebei" (id 3) and "Hebeixyz" (id 1) with input "Hebei". Today either row may come back. Afterwards the result is id 3, "Hebei", because its length of 5 beats 8. With input "He" both rows still match, and "Hebei" wins on length. A test should pin down the exact match beating a longer prefix match regardless of insertion order. It should check that the lowest id wins when two matching names have equal length, and that null still comes back when nothing matches.

@@ -100,16 +100,19 @@
 
     /**
      * This is a prefix match: "%" is appended, so a short name matches any stored name that begins
-     * with it. An empty string becomes "%" and matches every row. With no ORDER BY, which row is
-     * taken among several matches is up to SQLite.
+     * with it. An empty string becomes "%" and matches every row. Among several matches the
+     * shortest stored name wins, so an exact match is always preferred over a longer name that
+     * merely starts with the argument; equal lengths fall back to the lowest provinceId.
      */
     public static StatusItem findProvinceByName(SQLiteDatabase database, String province) {
         String table = "province";
         String[] columns = new String[]{"provinceId", "provinceName"};
         String where = "provinceName LIKE ?";
         String[] whereArgs = new String[]{province + "%"};
+        // Every match begins with the argument, so the shortest one is the closest match.
+        String orderBy = "length(provinceName), provinceId";
         Cursor cursor = database.query(table, columns, where, whereArgs,
-                null, null, null, null);
+                null, null, orderBy, "1");
         StatusItem found = null;
         // The break makes this loop act as an if, keeping only the first row.
         while (cursor.moveToNext()) {
@@ -122,7 +125,8 @@
 
     /**
      * Does the same prefix match as findProvinceByName, but only among cities whose ProvinceID
-     * equals provinceId.
+     * equals provinceId. The same preference applies: the shortest matching CityName wins, and
+     * equal lengths fall back to the lowest CityID.
      */
     public static NamedItem findCityByProvinceAndName(SQLiteDatabase database, String provinceId, String city) {
         String table = "City";
@@ -130,8 +134,9 @@
         // Builds "ProvinceID=? AND CityName LIKE ?", so both values stay bound parameters.
         String where = String.format("%s=? AND %s LIKE ?", "ProvinceID", "CityName");
         String[] whereArgs = new String[]{provinceId, city + "%"};
+        String orderBy = "length(CityName), CityID";
         Cursor cursor = database.query(table, columns, where, whereArgs,
-                null, null, null, null);
+                null, null, orderBy, "1");
         NamedItem found = null;
         while (cursor.moveToNext()) {
             found = new NamedItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
